When a course arrives with buyStatus 2, the learner can get stuck or land on the wrong screen. If the cached chapter is of a type other than 2 or 3, no screen opens at all. If there is no cached chapter, the default one always opens on the video info page, even when it is a type 3 reading chapter. For buyStatus 2 a screen should always open, an unusable cached chapter should give way to the default, and type 3 chapters should open for reading. Other buyStatus values must keep today's results, without their repeated opening code.

The observer has two paths, split on buyStatus. For the value 2 it asks findCachedChapter for a chapter and, when it gets one, goes into a when on the chapter's type with arms for 2 and 3 only. A chapter of any other type falls through that when. The start that follows is guarded by chapterBean == null, so it is skipped too, because a chapter was found. The result is a successful response that opens no screen.

The second fault sits in that same guarded start. When findCachedChapter returns null, the code looks up findDefaultChapter, takes only its id and hands it to TrainingCourseInfoActivity. The type of the default chapter is never looked at. If the default is a type 3 chapter, its id goes to the video info page, although the same path sends a cached type 3 chapter to TrainingResourceReadActivity.

Both faults have one cause: choosing a chapter and opening a screen are tangled together. The fallback is tied to a missing cached chapter rather than to one that cannot be shown, and it brings its own way of opening. If I settle on one chapter first, and only then decide on the screen, both cases disappear without special handling.

So for buyStatus 2 I pass the cached chapter through takeIf, which keeps it only for type 2 or 3, and use findDefaultChapter when nothing is left. The opening decision then becomes a single test. A non-null chapter of type 3 goes to the reading page. Everything else goes to the video info page: type 2, a default chapter of some other type, and no chapter at all. The info page already receives a null id today when there is no default, so passing chapterBean?.id adds no new kind of argument.

Take a cached chapter with id 7 and type 4, and a default chapter with id 3 and type 3, under buyStatus 2. Today chapterBean is chapter 7, the when matches neither arm, the null check fails and nothing opens. With the new lines takeIf rejects chapter 7, chapterBean becomes chapter 3, and the reading page opens with id 3. If nothing is cached and the default is the same chapter 3, today the video info page starts with id 3, while the new lines open the reading page.

An else arm in the existing when would be the smallest repair for the first fault. It would have to repeat the default lookup and the start call, and it would still ignore the default chapter's type. It could also send the unusable chapter itself to the info page, which only swaps an empty result for a questionable one. Choosing the chapter first costs less code and covers both faults.

The other path has no dead end of the same kind, but it carries the same tangle. It opens the stored chapter with one pair of calls and then repeats the same pair for the default chapter under a different variable name. With the chapter chosen up front, one pair is enough. If I left it alone, the two halves would have different shapes for the same idea, and the next change to how a chapter opens would have to be made in both pairs.

There is a trap in merging those pairs, because their rules are not equal. A stored chapter goes to the reading page for every type other than 2, while a default chapter goes there only for type 3 and otherwise opens nothing. A plain else would start opening odd default chapters, and a plain check for type 3 would stop opening odd stored ones. I therefore keep the stored result in its own value, storedBean, and let the reading page open when the type is 3 or storedBean is not null.

With values: a stored chapter of type 5 reaches the reading page today through the plain else, and it still does, since storedBean is not null. A default chapter of type 5 with no stored match opens nothing today, because neither chapter.type == 2 nor chapter.type == 3 holds. Under the new condition the type is not 3 and storedBean is null, so nothing opens either. A missing default also still opens nothing, because the outer null check stays.

I considered applying the stricter rule to stored chapters as well, so that an odd type would give way to the default in both paths. That would take learners who now reach the reading page somewhere else, and nothing in these lines says the reading page cannot show such a chapter. The dead end exists only for buyStatus 2, so the new treatment of odd cached types stays there.

The stored lookup also ends in a kotlin.run block that calls getCurrentCourseId a second time, ignores the result and yields null. findChapterById already gives null when it finds nothing, so the block has no effect on the value. Going by its name, getCurrentCourseId is probably a plain getter, in which case losing the second call changes nothing. It is still worth a look at its body to confirm that it has no side effect.

The category list is currently fetched again for each lookup. I read it once into categoryList, and I do so after the forEach that calls visitTree, not before the clear. That way the lookups see the list as it stands once the chapters have been walked, even if the walk were to swap the list instead of filling it. Sharing one value also keeps the lookup calls short enough to read at a glance.

The comments need care, because several state the old rules. The file header should say that, for buyStatus 2, a cached chapter of another type counts as missing and a screen always opens. The note that the null fallback is skipped because a chapter was found would become false and has to go. The note in the other path must name storedBean and spell out how stored and default chapters differ. TrainingCategoryActivity creates the observer with only itself and passes it to observe, and neither the constructor nor the signature of onChanged changes.

Tests should pin the screen and chapter id for each combination. For buyStatus 2 that means cached types 2, 3 and something else, then no cached chapter with a default of type 2, of type 3, of another type, and none at all, which must start the info page with a null id. For another buyStatus it means a stored chapter of type 2, 3 and another type, a stored id that matches nothing, a null stored id, and defaults of type 2, 3, another type and none. The second group should pass before and after the change, which makes it the guard for the merged calls.

@@ -3,8 +3,9 @@
  * one chapter, either in TrainingCourseInfoActivity, which also receives the stored video
  * position, or in TrainingResourceReadActivity. The chapter is chosen by buyStatus: for 2 it asks
  * the activity for a cached chapter, otherwise it looks up the id kept by getCurrentCourseId, and
- * both paths fall back to findDefaultChapter. Nothing happens when the response failed or carries
- * no course body.
+ * both paths fall back to findDefaultChapter. For 2, a cached chapter of a type other than 2 or 3
+ * counts as missing, and some screen always opens. Nothing happens when the response failed or
+ * carries no course body.
  */
 package com.soldatix.training.page.course
 
@@ -31,72 +32,41 @@
                 chapterList?.forEach {
                     activity.visitTree(it) {}
                 }
+                val categoryList = TrainingCategoryActivity.getCategoryList(activity)
                 if (buyStatus == 2) {
+                    // A cached chapter of a type that no screen handles counts as missing, so the
+                    // default chapter takes its place.
                     val chapterBean = TrainingCategoryActivity.findCachedChapter(
                         activity,
-                        TrainingCategoryActivity.getCategoryList(
-                            activity
-                        )
-                    )
-                    if (chapterBean != null) {
-                        // Type 2 opens the video info page and type 3 the reading page; any other
-                        // type opens nothing, and the null fallback below is skipped because a
-                        // chapter was found.
-                        when (chapterBean.type) {
-                            2 -> {
-                                TrainingCourseInfoActivity.start(
-                                    activity,
-                                    this.id,
-                                    chapterBean.id,
-                                    this,
-                                    TrainingCategoryActivity.getVideoPositionBean(
-                                        activity
-                                    )
-                                )
-                            }
-                            3 -> {
-                                TrainingResourceReadActivity.launch(
-                                    activity,
-                                    this.id,
-                                    chapterBean.id,
-                                    this
-                                )
-                            }
-                        }
-                    }
-                    // Unlike the other branch, this start happens even when findDefaultChapter
-                    // returns null, passing a null chapter id.
-                    if (chapterBean == null) TrainingCourseInfoActivity.start(
+                        categoryList
+                    )?.takeIf { it.type == 2 || it.type == 3 }
+                        ?: TrainingCategoryActivity.findDefaultChapter(activity, categoryList)
+                    // Only type 3 opens the reading page; every other case, even no chapter at all
+                    // and so a null chapter id, opens the video info page.
+                    if (chapterBean == null || chapterBean.type != 3) TrainingCourseInfoActivity.start(
                         activity,
                         this.id,
-                        TrainingCategoryActivity.findDefaultChapter(
-                            activity,
-                            TrainingCategoryActivity.getCategoryList(
-                                activity
-                            )
-                        )?.id,
+                        chapterBean?.id,
                         this, TrainingCategoryActivity.getVideoPositionBean(
                             activity
                         )
+                    ) else TrainingResourceReadActivity.launch(
+                        activity, this.id, chapterBean.id, this
                     )
 
                 } else {
                     // The stored id is only a candidate: if findChapterById finds no such chapter
-                    // in the rebuilt list, chapterBean becomes null and the default chapter is
+                    // in the rebuilt list, storedBean becomes null and the default chapter is
                     // used; a null stored id gives null directly.
-                    val chapterBean = TrainingCategoryActivity.getCurrentCourseId()?.let {
-                        CourseUtils.findChapterById(
-                            TrainingCategoryActivity.getCategoryList(
-                                activity
-                            ), it
-                        ) ?: kotlin.run {
-                            TrainingCategoryActivity.getCurrentCourseId()
-                            null
-                        }
+                    val storedBean = TrainingCategoryActivity.getCurrentCourseId()?.let {
+                        CourseUtils.findChapterById(categoryList, it)
                     }
 
+                    val chapterBean = storedBean
+                        ?: TrainingCategoryActivity.findDefaultChapter(activity, categoryList)
                     if (chapterBean != null) {
-                        // Here every type other than 2, not only 3, goes to the reading page.
+                        // A stored chapter of any type other than 2 goes to the reading page. A
+                        // default chapter goes there only for type 3; any other type opens nothing.
                         if (chapterBean.type == 2) {
                             TrainingCourseInfoActivity.start(
                                 activity,
@@ -107,7 +77,7 @@
                                     activity
                                 )
                             )
-                        } else {
+                        } else if (chapterBean.type == 3 || storedBean != null) {
                             TrainingResourceReadActivity.launch(
                                 activity,
                                 this.id,
@@ -115,35 +85,6 @@
                                 this
                             )
                         }
-                    } else {
-                        val chapter = TrainingCategoryActivity.findDefaultChapter(
-                            activity,
-                            TrainingCategoryActivity.getCategoryList(
-                                activity
-                            )
-                        )
-                        // With no default chapter, or one whose type is neither 2 nor 3, nothing
-                        // is opened.
-                        if (chapter != null) {
-                            if (chapter.type == 2) {
-                                TrainingCourseInfoActivity.start(
-                                    activity,
-                                    this.id,
-                                    chapter.id,
-                                    this,
-                                    TrainingCategoryActivity.getVideoPositionBean(
-                                        activity
-                                    )
-                                )
-                            } else if (chapter.type == 3) {
-                                TrainingResourceReadActivity.launch(
-                                    activity,
-                                    this.id,
-                                    chapter.id,
-                                    this
-                                )
-                            }
-                        }
                     }
                 }
             }
